The refresh dialog shows two bare numbers, the "Newest Action" count and the "Available Songs" count, and leaves the user to compare them before deciding whether to refresh, which restarts the app. The dialog should say in words what the comparison means: how many songs a refresh would add, how many it would remove, or that the count has not changed. When the counts match, the refresh button should read "Refresh Anyway" so the user can see the restart is optional. Cancel, the restart behaviour and the two existing count texts stay the same.

Today `onCreateView` reads `MainActivity.scannedSongs.size()` and `SplashScreen.songs.size()` once. It puts the first into `subTitleText` as "Newest Action N" and the second into `bodyText` as "Available Songs M". The positive button always reads "Refresh", and pressing it dismisses the dialog and calls `restartApp` on a new `MainActivity`. The dialog's whole job is to help the user decide whether that restart is worth it. Yet it never relates the two numbers, so the user has to work out the difference alone, and the button looks the same whether anything changed or not.

My reading, which is probably right given the names, is that `scannedSongs` holds what a fresh scan found and `SplashScreen.songs` holds what the app loaded at startup. Their difference is then what a refresh would bring in or drop. I compute it as scanned minus available. A positive result means songs to add, a negative one means songs to remove, and zero means the count is unchanged.

I put the wording in a small static, package-private method `describeChange(int, int)` that returns a plain string and touches no views. One reason is that the texts in this class are built inline as string literals, so returning a literal keeps the same style. The other is that a pure function of two ints can be unit tested without inflating the layout or running Android. I could have added a third `TextView` for the summary, but the layout file probably has no such view. The fragment only looks up `image`, `title`, `sub_title`, `body`, `positive` and `negative`. So I append the summary to `bodyText` on a second line, after the existing "Available Songs M" text, which stays as it is.

The two counts are read into locals `scannedCount` and `availableCount` and used for the labels, the summary and the button text. That way all of them come from the same moment and the lists are not read twice. It also leaves the existing comment true: both counts are still read once when the view is created, and a null list still throws at the same place. I extend that comment to say the summary is built from the same two numbers. The file header also says the dialog "reports the count of scanned songs and the count of available songs". I update it to mention the summary line and the changed button label, so it stays accurate.

For the button, "Refresh Anyway" when the counts match tells the user nothing new was counted, while still letting them restart. I keep the button enabled. Disabling it would be wrong, because equal counts do not prove equal contents: one song could have been swapped for another. For the same reason the zero case says "No change in song count" rather than "up to date", so the text does not promise more than a count can show. The click listener, the `getShowsDialog` check and the Cancel button stay untouched.

Edge cases are singular versus plural and the sign. I take `Math.abs` of the difference and choose " song " or " songs " based on whether that amount is 1. So a difference of one reads "1 song to add" or "1 song to remove", never "1 songs". Large counts cause no trouble because list sizes are non-negative ints and their difference fits in an int.

Some examples. With scannedSongs of size 12 and songs of size 10, the body currently shows "Available Songs 10" and the button "Refresh". After the change the body shows "Available Songs 10" then "2 songs to add", and the button still shows "Refresh". With 9 scanned and 10 available, the second line reads "1 song to remove". With 10 and 10, the second line reads "No change in song count" and the button reads "Refresh Anyway". In every case the subtitle still reads "Newest Action" followed by the scanned count.

A test should call `describeChange` directly and pin down four results. These are (10, 10) giving "No change in song count", (12, 10) giving "2 songs to add", (11, 10) giving "1 song to add", and (8, 10) giving "2 songs to remove". An instrumented check could also confirm that the button label switches to "Refresh Anyway" only when the two list sizes are equal.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that reports the count of scanned songs and the count of available songs, and
- * offers Refresh or Cancel. Its views come from a custom alert layout, and two of them are found
+ * Shows a dialog that reports the count of scanned songs and the count of available songs, adds a
+ * line saying how many songs a refresh would add or remove, and offers Refresh or Cancel; the
+ * Refresh label becomes "Refresh Anyway" when both counts are equal. Its views come from a custom
+ * alert layout, and two of them are found
  * by ids from the SweetAlert library's resource class. The positive button dismisses the dialog
  * and then calls restartApp on a newly constructed MainActivity.
  */
@@ -37,10 +39,15 @@
         icon.setImageResource(R.drawable.refresh2);
         titleText.setText("Refresh");
         // Both counts are read from static lists once, when the view is created, so they do not
-        // change while the dialog is open; a null list throws here.
-        subTitleText.setText("Newest Action " + MainActivity.scannedSongs.size());
-        bodyText.setText("Available Songs " + SplashScreen.songs.size());
-        positiveButton.setText("Refresh");
+        // change while the dialog is open; a null list throws here. The summary under the
+        // available count is worked out from these same two numbers.
+        int scannedCount = MainActivity.scannedSongs.size();
+        int availableCount = SplashScreen.songs.size();
+        subTitleText.setText("Newest Action " + scannedCount);
+        bodyText.setText("Available Songs " + availableCount + "\n"
+                + describeChange(scannedCount, availableCount));
+        // With no change in the count a refresh is optional, and the label says so.
+        positiveButton.setText(scannedCount == availableCount ? "Refresh Anyway" : "Refresh");
         negativeButton.setText("Cancle");
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +74,20 @@
 
         return rootView;
     }
+
+    /*
+     * Describes how the scanned count differs from the available count, so the user can tell
+     * what a refresh would change before the app restarts. Equal counts do not prove equal
+     * contents, so that case only reports that the count is unchanged.
+     */
+    static String describeChange(int scannedCount, int availableCount) {
+        int difference = scannedCount - availableCount;
+        if (difference == 0)
+            return "No change in song count";
+        int amount = Math.abs(difference);
+        String noun = amount == 1 ? " song " : " songs ";
+        if (difference > 0)
+            return amount + noun + "to add";
+        return amount + noun + "to remove";
+    }
 }
